A ratio line can be requested with a cutoff next to its offset, but the cutoff has no effect: the line lands at the same place whatever minimum the caller asks for. Make the cutoff count. When it is zero or more, the line must never be placed at an offset below it, in any of the modes. A negative cutoff, such as the -1 passed where no minimum is wanted, must keep meaning no limit, and so must leaving the cutoff out. Callers who already pass a real minimum will see lines move when their ratio is below it.

createRatioLine takes an offset, a cutoff and a mode, and packs all three into the parameter array it hands to execute or configure. The trail of the cutoff ends there. configure reads the offset from parameter 0 and the mode from parameter 1, stores them in memory slots 0 and 1, and never looks at parameter 2. calculate then reads those two slots and nothing else, so a minimum given by a caller is silently dropped.

The class annotation points the same way. It declares numberOfMemoryValue = 3, while only two values are ever stored. The third slot is probably meant for exactly this value, so I can use slot 2 without touching the annotation. Since the class extends LINE, it still has to be checked that LINE does not use that slot for something of its own.

The meaning has to be settled before the code. In Functions, one RATIOLINE overload takes a dMinRatio and passes it on as the cutoff, while another passes -1.0 when there is no such argument. A minimum ratio reads most naturally as a floor: an offset below it is raised to it, and an offset at or above it is left alone. Suppressing the line altogether would be another reading, but calculate returns a data set that callers expect to have, and nothing in the name suggests an empty result.

The -1 needs care. A plain maximum of offset and cutoff would look right for ordinary ratios, since 0.5 is above -1. But an offset is not confined to the range from 0 to 1, and an offset of -2 puts the line outside the pair on the source's side. With a plain maximum that line would jump to -1 for every caller who never asked for a limit. So a negative cutoff has to switch the floor off entirely, and only a cutoff of zero or more may act.

Take an offset of 0.1 with a cutoff of 0.25. Today calculate reads 0.1 from slot 0 and works with 0.1; for two lines at 100 and 120, plain interpolation puts the result at 102. With the floor the working offset becomes 0.25 and the result sits at 105. Now take an offset of -2 with a cutoff of -1: calculate works with -2 today, and it still works with -2 afterwards, because the negative cutoff sets no limit.

The place to apply the floor is where calculate reads the offset back, before anything is interpolated. Doing it there once covers every mode, and the interpolation itself does not need to know that a cutoff exists. Repeating the check inside each mode would invite one of them to be forgotten later.

I could instead clamp in configure and store only the resulting offset. That would save a slot, but the context would then no longer hold what the caller asked for, and slot 0 would mean something different from the parameter it comes from. Clamping in createRatioLine would be worse still, because a context that is configured directly would skip it. Keeping the raw values in configure and deciding in calculate keeps the two roles as they are.

The cutoff also has to be optional. The annotation says numberOfParameters = 2, so a use of the function by its symbol probably arrives with an array of two entries. I don't want to rely on how getDoubleValue treats an index past the end, so configure starts from no limit and only reads parameter 2 when the array is long enough. The array is already cast to numParams there, which makes the length check cheap. I also let a null array through to the default, since that check would otherwise bring in a failure of its own.

I leave numberOfParameters and argumentType alone. Raising the count could change how arguments are split between parameters and sources wherever the annotation is interpreted, and that is a wider decision than honouring a value already being passed. What still has to be checked is that execute hands the full array to configure and does not cut it to the declared count; if it did, the cutoff would only work on the path with isExecute false.

Slot 2 must always be written, even when no cutoff is given. If it were left untouched, it would probably hold zero, and zero is a valid floor that would pull every negative offset up to the source line. configure therefore stores the no-limit value explicitly. With three slots in play I also name them, so that the writing and the reading side cannot drift apart. The no-limit value gets a name as well, as a whole number, because the default given to getDoubleValue for the offset is an integer literal too. createHorizontalRatioLine then uses that name in place of its bare -1, and its behaviour does not change.

Comparisons with odd values should come out harmless. A NaN cutoff fails the test for zero or more, so it sets no limit. A NaN offset is not below any cutoff, so it passes through as it does now rather than quietly becoming a number. An offset exactly equal to the cutoff gives the same value either way. A cutoff above 1 is allowed and pushes the line beyond the target; I see no reason to second-guess a caller who asks for that.

Tests should pin the floor in each of the modes 2, 3 and 4 with an offset below the cutoff, and show that the result equals that of passing the cutoff as the offset. They should also cover an offset above the cutoff, a cutoff of 0 with a negative offset, and an offset of -2 with cutoff -1, which has to stay put. A context configured with only two parameters should give the same line as one with cutoff -1, and both values of isExecute should agree. The comments that describe the slots and the parameter order need to mention the cutoff too, or they become misleading.

@@ -1,9 +1,11 @@
 /*
  * Derives a new line from two source lines by interpolating between them with an offset, in one of
- * three modes. configure stores the offset in memory slot 0 and the mode in slot 1. calculate
- * reads both sources' parametric info and cached contexts, writes a horizontal, vertical or
- * point-slope line into the context, revalidates it and passes it to LINE.calculate. Callers reach
- * it either through execute or by building and configuring a context directly.
+ * three modes. configure stores the offset in memory slot 0, the mode in slot 1 and the cutoff in
+ * slot 2. A cutoff of zero or more is the lowest offset the new line is placed at, and a negative
+ * one sets no limit. calculate reads both sources' parametric info and cached contexts, writes a
+ * horizontal, vertical or point-slope line into the context, revalidates it and passes it to
+ * LINE.calculate. Callers reach it either through execute or by building and configuring a context
+ * directly.
  */
 package com.valletro.calculator;
 
@@ -11,6 +13,10 @@
 
 /**
  * Defines function to create ratio line chart using two data sets.
+ * <p>
+ * The offset is the share of the way from the first line to the second: 0 places the new line at
+ * the first one, 1 at the second. Values outside that range place it beyond either line. An
+ * optional cutoff sets the lowest offset that may be used.
  *
  */
 @FunctionDefinition(symbol = "RATIOLINE", argumentType = {Number.class, Number.class, ObservableDataSet.class, ObservableDataSet.class}, numberOfParameters = 2, numberOfSources = 2, numberOfMemoryValue = 3, syncOnAllSources = true)
@@ -18,14 +24,24 @@
 
     static RATIOLINE SINGLETON = new RATIOLINE();
 
-    // Uses mode 3 with cutoff -1, so baseValue serves as the interpolation offset between the two
-    // start values.
+    // Memory slots that configure fills and calculate reads back.
+    private static final int SLOT_OFFSET = 0;
+    private static final int SLOT_MODE = 1;
+    private static final int SLOT_CUTOFF = 2;
+
+    // Cutoff that leaves the offset as it is given. Every other negative cutoff does the same, while
+    // 0 is a real limit.
+    private static final int NO_CUTOFF = -1;
+
+    // Uses mode 3 without a cutoff, so baseValue serves unchanged as the interpolation offset
+    // between the two start values.
     ObservableDataSet<?> createHorizontalRatioLine(ObservableDataSet<?> sourceData, ObservableDataSet<?> targetData, double baseValue, boolean isExecute) {
-        return createRatioLine(sourceData, targetData, baseValue, -1, (byte) 3, isExecute);
+        return createRatioLine(sourceData, targetData, baseValue, NO_CUTOFF, (byte) 3, isExecute);
     }
 
     ObservableDataSet<?> createRatioLine(ObservableDataSet<?> sourceData, ObservableDataSet<?> targetData, double offset, double cutoff, byte mode, boolean isExecute) {
-        // Parameter order must match configure: offset at index 0, mode at index 1. With isExecute
+        // Parameter order must match configure: offset at index 0, mode at index 1, cutoff at index
+        // 2. A cutoff of zero or more is the lowest offset the line is placed at. With isExecute
         // false the line is computed on the calling path from a fresh context instead of through
         // execute.
         Number[] params = new Number[]{offset, mode, cutoff};
@@ -42,8 +58,10 @@
     public ObservableDataSet<?> calculate(LINE.Context context) {
         ObservableDataSet<?> src = context.getSource(0);
         ObservableDataSet<?> dest = context.getSource(1);
-        double offset = context.getMemoryValue(0);
-        byte mode = (byte) context.getMemoryValue(1);
+        // Every mode interpolates with this offset, so the cutoff is applied once, before any of
+        // them runs.
+        double offset = applyCutoff(context.getMemoryValue(SLOT_OFFSET), context.getMemoryValue(SLOT_CUTOFF));
+        byte mode = (byte) context.getMemoryValue(SLOT_MODE);
         // Slots 6 and 7 of the info array are taken as start and end domain, and slots 8 and 9 as
         // start and end value; the target line's array is read the same way below.
         double[] sourceInfos = Functions.GETPARAMETERLINEINFO(src, context.getCacheParametricInfo(0));
@@ -102,6 +120,22 @@
         return super.calculate(context);
     }
 
+    /**
+     * Raises the offset to the cutoff when it lies below it. With cutoff 0.25 an offset of 0.1
+     * becomes 0.25 and an offset of 0.5 stays 0.5. A negative cutoff sets no limit, so an offset of
+     * -2 with cutoff -1 stays -2.
+     *
+     * @param offset the offset as configured
+     * @param cutoff the lowest offset allowed, or a negative value for no limit
+     * @return the offset to interpolate with
+     */
+    private static double applyCutoff(double offset, double cutoff) {
+        if (cutoff >= 0 && offset < cutoff) {
+            return cutoff;
+        }
+        return offset;
+    }
+
     @Override
     public void configure(LINE.Context context, Object parameters, ObservableDataSet<?>... sources) {
         super.configureSourceAndParameter(context, parameters, sources);
@@ -111,7 +145,14 @@
         // The mode comes from parameter 1, with 3, the horizontal case, passed as the last
         // argument.
         byte mode = getByteValue(parameters, 1, (byte) 3);
-        context.setMemoryValue(0, offset);
-        context.setMemoryValue(1, mode);
+        // The cutoff is optional. Its slot is written in any case, because a slot left at 0 would
+        // act as a limit.
+        double cutoff = NO_CUTOFF;
+        if (numParams != null && numParams.length > 2) {
+            cutoff = getDoubleValue(parameters, 2, NO_CUTOFF);
+        }
+        context.setMemoryValue(SLOT_OFFSET, offset);
+        context.setMemoryValue(SLOT_MODE, mode);
+        context.setMemoryValue(SLOT_CUTOFF, cutoff);
     }
 }
